The salary calculation for the complex salary type is hard to follow. It builds its type-to-amount index with an index-based loop, a hand-typed generic map and a loop variable declared outside the loop. It then repeats the same check-then-get-then-prorate block three times, once per named entry. The constructor that flattens deductions and allowances uses the same outdated loop-variable pattern. Please make this code read plainly and keep every result identical, including repeated types, a missing sub field list and degenerate day counts. This code decides what people get paid, so clarity here matters.

In the complex salary branch, getTotalSalary declares three accumulators at zero. It creates a `HashMap<String, Double>` with the type arguments written out on both sides, and declares a `TransactionSubField subField` before the loop. It then walks `transaction_sub_field_list` by index with `get(i)`, all inside a null check. After that come three near-identical blocks: for each of all_allowance, eepf and eeesi it asks `containsKey`, and if the key is there it calls `get` and multiplies by prorateFactor. The logic is correct, but the shape hides it. Building the index and reading it are interleaved with bookkeeping.

The constructor that takes a PayrollTransactionResponse shows the same habit. It declares one `subField` variable above two for-each loops, assigns it, and adds it on the next line. The variable does nothing that a direct `add(new TransactionSubField(...))` would not do.

I want to separate the two ideas in the complex branch. The first is "index the sub fields by type". I am moving that into a small private method next to getTransactionSubFieldList, because it reads only that field. It uses a for-each loop, the diamond operator and the `Map` interface as its declared type. The null check stays, so a null list still gives an empty map. The put order stays the list order, so a repeated type still keeps its last value. That matters for the constructor's ordering: allowances come after deductions, and the existing comment there says a later allowance overwrites a deduction of the same type. That comment remains true.

The second idea is "read one named entry, prorated, or zero". I am making that a private static helper that takes the map, the type and the factor. The three call sites then become three one-line declarations that read like the formula they feed. The helper is static because it needs no instance state. Passing prorateFactor in keeps the factor computed once in getTotalSalary, exactly where it is now.

The obvious alternative is `getOrDefault(type, 0.0) * prorateFactor`. I am rejecting it for two reasons. The first is that this is an Android code base, and `Map.getOrDefault` is not available on older API levels without desugaring. The second matters more: it changes results in a corner case. The current code never multiplies an absent entry, so a missing key contributes exactly 0. With getOrDefault, a missing key becomes `0.0 * prorateFactor`.

prorateFactor is `1.0f - (absent_days + delay_days) / (total_days + delay_days)`, computed in float. When total_days plus delay_days is 0 and absent_days is not, the factor is infinite. Today an absent eepf stays 0, and the total is regular_pay times negative infinity plus overtime, which is negative infinity for positive pay. With getOrDefault, 0 times infinity is NaN, and the whole total turns into NaN. The helper avoids that by returning the product only when the key is present and 0 otherwise. That is the same branch structure the code has now, just written once.

I am also keeping `containsKey` followed by `get` inside the helper, rather than `get` plus a null test. The two differ only when a key maps to a null Double. In that case the current code throws a NullPointerException on unboxing in the multiplication. A null test would quietly return 0. The point of this work is readability without behaviour change, so the helper keeps the unboxing path and still throws in that case.

The comments need care. The block comment about indexing and "the last entry put wins" now describes the map-building method, so it moves to that method's javadoc. The note that only all_allowance, eepf and eeesi are read, and that erpf, eresi and anything else leave the result alone, stays at the call sites, merged into one comment with the indexing summary. I am adding the fact that a missing key counts as 0 without being prorated, because that is now the helper's stated contract. The later comment about the shadowing local regular_pay, and the 29900 worked example, sit on lines I am not touching, and they stay accurate.

Only `java.util.Map` is a new import. HashMap is still used inside the new method, and ArrayList and List are still used by the constructor and the field. Neither new method is public. Gson binds to fields rather than methods, so serialization, the JSON keys and the stored format are untouched. Nothing any caller sees changes. getTotalSalary keeps its signature, and PayperiodEmployeeTransactionActivity goes on adding the bonus to its result exactly as before. The constructor still yields a list with the deductions first and the allowances after, in their original order.

Here is a worked example using the numbers from the existing comment: absent 2, delay 1, total 30, regular pay 31000, overtime 500, salary type complex, sub fields all_allowance 3100 and eepf 1550, with no eeesi. The factor is 1 minus 3/31, about 0.903. Under the current lines, regular becomes 28000, all_allowance 2800, eepf 1400 and eeesi stays 0, for a total of 28000 + 2800 − 1400 + 500 = 29900. Under the new lines the helper returns 2800, 1400 and 0 for the three keys, giving the same 29900. If the list instead holds a deduction eepf of 1550 followed by an allowance eepf of 2000, both versions keep 2000 and prorate it.

A second case is a degenerate row with total_days 0, delay_days 0 and absent_days 0. The float division is 0/0, so the factor is NaN. Both versions produce NaN for the regular part and therefore for the total. Absent keys do not matter here, because the sum is already NaN.

A test should pin four things. The first is the 29900 example for the complex type and the 28500 simple-type example from the existing comment. The second is that a repeated type keeps its last value. The third is that a null sub field list gives just prorated regular pay plus overtime. The fourth is the infinite-factor case: with total 0, delay 0, absent 1, positive regular pay and no eepf or eeesi entries, the result must stay negative infinity and not become NaN. That last one would catch anyone who later "simplifies" the helper into an unconditional multiply.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Transaction implements Serializable {
     @SerializedName("transaction_id")
@@ -121,6 +122,20 @@
 
     public List<TransactionSubField> getTransactionSubFieldList() {
         return transaction_sub_field_list;
+    }
+
+    /**
+     * Indexes the sub fields by type; when a type repeats, the last entry put wins, and a null
+     * list gives an empty map.
+     */
+    private Map<String, Double> subFieldValuesByType() {
+        Map<String, Double> valuesByType = new HashMap<>();
+        if (transaction_sub_field_list != null) {
+            for (TransactionSubField subField : transaction_sub_field_list) {
+                valuesByType.put(subField.getType(), subField.getValue());
+            }
+        }
+        return valuesByType;
     }
 
     /**
@@ -155,14 +170,13 @@
         // Every deduction is added before any allowance, so when a type appears in both lists the
         // later allowance entry overwrites the deduction in getTotalSalary's map.
         transaction_sub_field_list = new ArrayList<>();
-        TransactionSubField subField;
         for (Deduction deduction : row.getDeductionList()) {
-            subField = new TransactionSubField(deduction.getDeduction_type(), deduction.getValue());
-            transaction_sub_field_list.add(subField);
+            transaction_sub_field_list.add(
+                    new TransactionSubField(deduction.getDeduction_type(), deduction.getValue()));
         }
         for (Allowance allowance : row.getAllowanceList()) {
-            subField = new TransactionSubField(allowance.getAllowance_type(), allowance.getValue());
-            transaction_sub_field_list.add(subField);
+            transaction_sub_field_list.add(
+                    new TransactionSubField(allowance.getAllowance_type(), allowance.getValue()));
         }
     }
 
@@ -362,32 +376,15 @@
             total_salary = regular_pay * prorateFactor + overtime_salary;
         } else if (salary_type.equals(Constants.complexSalaryType)) {
             double regular_pay = this.regular_pay * prorateFactor;
-            double all_allowance = 0;
-            double eepf_amount = 0;
-            double eeesi_amount = 0;
-
-            // Indexes the sub fields by type; when a type repeats, the last entry put wins, and a
-            // null list leaves the map empty so all three amounts stay 0.
-            HashMap<String, Double> hashMap = new HashMap<String, Double>();
-            TransactionSubField subField;
-            if (transaction_sub_field_list != null) {
-                for (int i = 0; i < transaction_sub_field_list.size(); i++) {
-                    subField = transaction_sub_field_list.get(i);
-                    hashMap.put(subField.getType(), subField.getValue());
-                }
-            }
-
-            // Only the keys all_allowance, eepf and eeesi are read; any other entry, erpf and
-            // eresi included, leaves the result unchanged.
-            if (hashMap.containsKey("all_allowance")) {
-                all_allowance = hashMap.get("all_allowance") * prorateFactor;
-            }
-            if (hashMap.containsKey("eepf")) {
-                eepf_amount = hashMap.get("eepf") * prorateFactor;
-            }
-            if (hashMap.containsKey("eeesi")) {
-                eeesi_amount = hashMap.get("eeesi") * prorateFactor;
-            }
+
+            // Sub fields are indexed by type, the last entry of a repeated type winning and a null
+            // list giving an empty map. Only the keys all_allowance, eepf and eeesi are read; any
+            // other entry, erpf and eresi included, leaves the result unchanged, and a missing key
+            // counts as 0 without being prorated.
+            Map<String, Double> valuesByType = subFieldValuesByType();
+            double all_allowance = proratedSubFieldValue(valuesByType, "all_allowance", prorateFactor);
+            double eepf_amount = proratedSubFieldValue(valuesByType, "eepf", prorateFactor);
+            double eeesi_amount = proratedSubFieldValue(valuesByType, "eeesi", prorateFactor);
 
             // regular_pay here is the prorated local shadowing the field, so the field itself is
             // untouched. With prorated regular 28000, an allowance entry of 3100 scaled to 2800,
@@ -398,4 +395,13 @@
 
         return total_salary;
     }
+
+    /**
+     * Returns the value stored under type scaled by prorateFactor, or 0 when the type is absent.
+     * An absent type is never multiplied, so a non-finite factor cannot turn its 0 into NaN.
+     */
+    private static double proratedSubFieldValue(Map<String, Double> valuesByType, String type,
+                                                double prorateFactor) {
+        return valuesByType.containsKey(type) ? valuesByType.get(type) * prorateFactor : 0;
+    }
 }
